A web page whose fragment is hidden can still restyle the activity's window. A title event that arrives then changes the navigation bar colour, the translucent status bar, the status bar icons and immersive navigation at once, under whatever page the user is looking at. Only the title style waits, and only for the most recent event, so earlier ones lose theirs. While the fragment is hidden, title events should leave the system bars alone. When it is shown again, everything held back should take effect in arrival order. Visible pages should behave as they do today.

The window belongs to the activity, while the toolbar, the app bar and the content padding belong to one fragment. `applyEvent` does not respect that split. It asks whether the fragment is hidden only around `applyTitleStyle`, and everything before and after that check runs regardless. The present comment says so: only the title style is deferred, and everything else in the event has already been applied.

Three things leak through. `updateToolbarLayout` runs before the check and calls `setTranslucentStatusBar`, plus `setLightStatusBarIcons` for type 2 and sometimes for type 1. The `isImmerseNavigation` branch also runs before the check. `applyNavigationBarColor` runs after both branches, and its own comment states that the colour applies even while the fragment is hidden. All three act on the activity or its window, so the page in front gets the look that a hidden page asked for.

Take a hidden page that sends an event with `navigationBarColor` set to "ff0000" and `toolbarType` 2. Under the present lines the status bar is made translucent, its icons are set from the dark-mode check, and the system navigation bar turns red straight away, while another page is on screen. With the new lines the hidden page's app bar still gets its padding and visibility, but the window is untouched. The red arrives when `applyPendingEvent` runs.

The second weakness is that `pendingEvent` is a single slot. That is tolerable while the slot feeds only the title style, but it becomes a regression as soon as the navigation bar colour waits too. Suppose a hidden page sends "#101010" for the navigation bar and then a second event that carries only a new title. Today the colour survives because it is applied immediately. If I deferred it and kept the single slot, the second event would overwrite the first and the colour would never appear. So the two changes have to come together.

I therefore keep every hidden event in a list and replay them in arrival order. For that example the replay runs the first event, which sets "#101010", then the second, whose empty colour leaves it alone. The same applies to the status bar background, which the comment beside `applyTitleStyle` names among the things it sets: an earlier hidden event's value is now applied instead of dropped. That is a visible difference, and it is the one wanted, since a visible page would have ended in the same state.

The alternative is to keep one event and copy missing fields from the older one into the newer one. I don't like it, because each optional field would need its own rule for what counts as missing, and any field added later would be forgotten silently. Replaying needs no such knowledge. The cost is that the list grows with each event sent while hidden. These are small objects sent by a page's script, probably a handful per hidden period, and the list is emptied on replay, so I accept that without a cap.

Deferring the whole of `applyEvent` would be simpler still, but it goes too far. The layout work touches only this fragment's views, and it is harmless and useful for it to be ready before the fragment appears. It would also mean replaying menu items and toolbar settings long after they were passed in. I want to hold back only the part that reaches the shared window.

That requires splitting `updateToolbarLayout`, because types 1 to 4 each mix window calls with view calls. The window half becomes one private method and the view half another. The public method keeps its name, its parameter and its null check on `appBarLayout`, and calls both halves, so anyone who calls it directly still gets the window and the layout together. The view half repeats the null check because the hidden path reaches it without going through the public method.

The window half has to keep the differences between the types. All four make the status bar translucent. Type 2 then sets the icons from `isDarkMode`. Type 1 restores light icons only if the window had them beforehand, so the state has to be read before `setTranslucentStatusBar` is called. Types 3 and 4 do nothing more. Type 0 leaves the window alone, as does any value outside 1 to 4. The only order that moves is in type 1, where hiding the bar and clearing the padding now follow the window calls instead of preceding them. Those steps look independent of each other.

During replay I apply the window half once rather than once per event. `toolbarType` is updated immediately even while hidden, so by then it holds the latest type, and earlier types have no lasting layout to reproduce. Each stored event then gets immersive navigation if it asks for it, then its title style, then its navigation bar colour, which is the relative order the visible path uses today. Sharing one method for those three steps keeps the two paths from drifting apart.

There is an ordering trap on the way back. The fragment may already count as visible when a new event arrives before `applyPendingEvent` has been called. Today the older title style would then land on top of the newer one, and with the navigation bar colour deferred as well that would get worse. So the visible path first applies whatever is stored and then the new event. A later call to `applyPendingEvent` finds the list empty and does nothing.

For a visible fragment with nothing stored, the calls that change the window or the views, and their arguments, stay the same. The divider colour is set slightly earlier, before the layout instead of after it, and nothing in the layout branches reads it. The condition for counting as hidden, a null fragment or `isFragmentHide`, is unchanged, and so are the name and guards of `applyPendingEvent`, apart from testing for an empty list instead of a null event.

Two assumptions still need checking. The fragment probably calls `applyPendingEvent` when it becomes visible, since that is what the method is documented for, and the held window changes now depend on it more than before. Also, `getStatusBarHeight` should return the same number whether or not the status bar is already translucent, because a hidden page now computes its padding without that call having been made on its behalf.

A test should send a hidden fragment an event with a navigation bar colour and type 2, then check that the window is unchanged while the app bar is visible and padded. After `applyPendingEvent` the colour should be set, and a second call should change nothing. Another case should send a colour and then a title-only event while hidden and expect the colour to survive. A third should leave an event stored, mark the fragment visible, send a new colour, and expect the newer colour to win even after `applyPendingEvent` is called. Direct calls to `updateToolbarLayout` should still affect both the window and the views.

@@ -4,8 +4,9 @@
  * into final fields, registers as a lifecycle observer and calls init. init installs a scroll
  * listener and a one-shot layout listener that applies the URL title. setClientTitle passes each
  * event to applyEvent, which sets the title, action bar, back and right menu items and the layout
- * for the current toolbarType. It then applies the title style at once, or keeps it in
- * pendingEvent while the fragment is hidden until applyPendingEvent runs. Web view scrolling feeds
+ * for the current toolbarType. It then applies the title style and the system bar changes at once,
+ * or keeps the event in pendingEvents while the fragment is hidden until applyPendingEvent runs, so
+ * a hidden page never restyles the window of the visible one. Web view scrolling feeds
  * the divider alpha and updateScrollAlpha, and onDestroy detaches the scroll listener and drops
  * the fragment.
  */
@@ -44,6 +45,8 @@
 import com.platform.usercenter.uws.view.UwsWebExtFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题内容设置
@@ -65,10 +68,10 @@
     private int alpha;
 
     /**
-     * Only the latest event received while the fragment is hidden is kept, because a newer one
-     * overwrites it; applyPendingEvent applies its title style and clears it.
-     */
-    private UwsJSSetClientTitleEvent pendingEvent;
+     * Events received while the fragment is hidden, in arrival order. All are kept because a newer
+     * one may leave out a colour that an older one set; applyPendingEvent replays and clears them.
+     */
+    private final List<UwsJSSetClientTitleEvent> pendingEvents = new ArrayList<>();
 
     private final boolean canGoBack;
     /**
@@ -229,8 +232,8 @@
     }
 
     /**
-     * Called after the pending-event branch in applyEvent, so the system navigation bar colour
-     * applies even while the fragment is hidden.
+     * Called last by applyWindowStyle, so the system navigation bar colour of an event that
+     * arrives while the fragment is hidden waits for applyPendingEvent.
      */
     private void applyNavigationBarColor(UwsJSSetClientTitleEvent topToolBarEvent, AppCompatActivity activity) {
         if (!TextUtils.isEmpty(topToolBarEvent.navigationBarColor)) {
@@ -510,28 +513,45 @@
         if (appBarLayout == null) {
             return;
         }
-        // Type 0 keeps the bar, the padding and the status bar exactly as they are.
-        if (this.toolbarType == 0) {
+        applyToolbarWindowStyle();
+        layoutToolbar(isHideStatusBarHeight);
+    }
+
+    /**
+     * The part of a toolbar type that changes the activity's window, which other pages share.
+     * Types outside 1 to 4 leave the window alone.
+     */
+    private void applyToolbarWindowStyle() {
+        if (toolbarType < 1 || toolbarType > 4) {
+            return;
+        }
+        // 先读取进入沉浸式导航模式前的状态
+        boolean origin = UwsTranslucentBarUtil.isLightStatusBar(activity.getWindow());
+        UwsTranslucentBarUtil.setTranslucentStatusBar(activity);
+        if (toolbarType == 2) {
+            UwsTranslucentBarUtil.setLightStatusBarIcons(activity.getWindow(), H5ThemeHelper.isDarkMode(activity));
+        } else if (toolbarType == 1 && origin) {
+            // Restores light icons if the window had them before the status bar was made
+            // translucent.
+            UwsTranslucentBarUtil.setLightStatusBarIcons(activity.getWindow(), true);
+        }
+    }
+
+    /**
+     * The part of a toolbar type that changes only this fragment's own views, so it may also run
+     * while the fragment is hidden.
+     */
+    private void layoutToolbar(boolean isHideStatusBarHeight) {
+        // Type 0 keeps the bar and the padding exactly as they are.
+        if (appBarLayout == null || this.toolbarType == 0) {
             return;
         } else if (this.toolbarType == 1) {
             // Type 1 hides the bar completely and lets the content fill the screen.
             appBarLayout.setVisibility(View.GONE);
             setContentPadding(false);
-
-            // 先读取进入沉浸式导航模式前的状态
-            boolean origin = UwsTranslucentBarUtil.isLightStatusBar(activity.getWindow());
-            UwsTranslucentBarUtil.setTranslucentStatusBar(activity);
-            // Restores light icons if the window had them before the status bar was made
-            // translucent.
-            if (origin) {
-                UwsTranslucentBarUtil.setLightStatusBarIcons(activity.getWindow(), true);
-            }
         } else if (this.toolbarType == 2) {
             // Type 2 keeps an opaque bar below the status bar area, with the content padded under
             // it.
-            UwsTranslucentBarUtil.setTranslucentStatusBar(activity);
-            boolean isDarkMode = H5ThemeHelper.isDarkMode(activity);
-            UwsTranslucentBarUtil.setLightStatusBarIcons(activity.getWindow(), isDarkMode);
             int topPadding;
 
             // The event's isHideStatusBarHeight chooses between DisplayUtil.dipToPxInt(activity, 16) and
@@ -547,7 +567,6 @@
         } else if (this.toolbarType == 3) {
             // Type 3 overlays the content, and its background uses the alpha from the last scroll.
             // alpha starts at 0, so the bar is fully transparent until the page scrolls.
-            UwsTranslucentBarUtil.setTranslucentStatusBar(activity);
             appBarLayout.setVisibility(View.VISIBLE);
             int topPadding = UwsTranslucentBarUtil.getStatusBarHeight(activity);
             appBarLayout.setPadding(0, topPadding, 0, 0);
@@ -558,7 +577,6 @@
         } else if (this.toolbarType == 4) {
             // Type 4 overlays the content with a fully transparent bar and does not change with
             // scrolling.
-            UwsTranslucentBarUtil.setTranslucentStatusBar(activity);
             appBarLayout.setVisibility(View.VISIBLE);
 
             // 状态栏高度
@@ -610,27 +628,33 @@
         configureActionBar(topToolBarEvent, ab, compatActivity);
         //Back button showing
         setBackButton(topToolBarEvent, mMenuItemBack, mMenuItemNext, mMenu, ab);
-        // Runs after toolbarType is updated, so the new type is the one laid out.
-        updateToolbarLayout(topToolBarEvent.isHideStatusBarHeight);
-
         toolbarDivider.setBackgroundColor(ContextCompat.getColor(compatActivity, R.color.uws_toolbar_divide_color));
 
+        // Both branches run after toolbarType is updated, so the new type is the one laid out.
+        // 如果Fragment为空或已隐藏则保存标题样式和系统栏的配置信息
+        if (fragment == null || fragment.isFragmentHide) {
+            // The window belongs to the visible page, so only this fragment's views change now.
+            layoutToolbar(topToolBarEvent.isHideStatusBarHeight);
+            pendingEvents.add(topToolBarEvent);
+        } else {
+            // Events still stored are older than this one, so they go first and this one wins.
+            applyPendingEvent();
+            updateToolbarLayout(topToolBarEvent.isHideStatusBarHeight);
+            applyWindowStyle(compatActivity, topToolBarEvent);
+        }
+    }
+
+    /**
+     * The steps of an event that wait while the fragment is hidden, shared by the direct and the
+     * deferred path so that both run them in the same order.
+     */
+    private void applyWindowStyle(AppCompatActivity compatActivity, UwsJSSetClientTitleEvent topToolBarEvent) {
         //Using feature ImmersionNavigation
         if (topToolBarEvent.isImmerseNavigation) {
             UwsNavigationUtils.applyImmersiveNavigation(compatActivity);
         }
-
-        // 如果Fragment为空或已隐藏则保存标题样式的配置信息
-        if (fragment == null || fragment.isFragmentHide) {
-            // Only the title style is deferred; everything else in the event has already been
-            // applied.
-            pendingEvent = topToolBarEvent;
-        } else {
-            // 设置标题颜色、状态栏背景色和浅、深色模式
-            applyTitleStyle(compatActivity, topToolBarEvent);
-        }
-
-        // Applied last, after both the visible and the hidden branch.
+        // 设置标题颜色、状态栏背景色和浅、深色模式
+        applyTitleStyle(compatActivity, topToolBarEvent);
         applyNavigationBarColor(topToolBarEvent, compatActivity);
     }
 
@@ -639,12 +663,15 @@
      * activity, toolbar or pending event.
      */
     public void applyPendingEvent() {
-        if (fragment != null && fragment.getActivity() != null && fragment.mToolbar != null && pendingEvent != null) {
+        if (fragment != null && fragment.getActivity() != null && fragment.mToolbar != null && !pendingEvents.isEmpty()) {
             AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-            // 设置标题颜色、状态栏背景色和浅、深色模式
-            applyTitleStyle(activity, pendingEvent);
+            // toolbarType already holds the latest type, so its window part is needed only once.
+            applyToolbarWindowStyle();
+            for (UwsJSSetClientTitleEvent event : pendingEvents) {
+                applyWindowStyle(activity, event);
+            }
             // Cleared so that a stored event is applied only once.
-            pendingEvent = null;
+            pendingEvents.clear();
         }
     }
 
